Once a combo reaches level 7 or higher, the correct-answer sound goes silent, so the longest streaks get no audio feedback. Correct7 is loaded but never played. High combos should play the top sound, with an option to keep them silent.

playCorrectSound treats the combo level as 1-based and reads correctSounds[comboLevel - 1]. Its guard is comboLevel < correctSounds.length, though, and the array holds seven entries. So only levels 1 to 6 get through, and they read indices 0 to 5. Level 7 would map to index 6, which holds the loaded Correct7, yet the guard stops it. Every level above that is silent too. The activities pass their running streak or combo level straight in, so a player on a long streak probably hears nothing at the moment the game should sound most rewarding. A level of 0 is worse: it passes the guard and reads index -1, which throws.

I want to check the bounds on the 0-based index, not on the level. Then level 7 plays Correct7, and levels past the end fall back to the last entry. Simply widening the guard to <= would let Correct7 play, but high combos would still be silent. Taking comboLevel modulo the length would wrap back to the first, mildest sound, which is the wrong feel for a climbing combo. Some game might still want silence past the top level, so I'll add a public boolean field, repeatTopCorrectSound, that defaults to true. The existing callers construct the manager and never touch such a field, so they get the new behaviour without changing any code.

Edge cases: a level below 1 should return quietly instead of throwing. If sound is off, or loading failed before the array was created, correctSounds is null and the method still does nothing. A single null entry is still skipped. The clamp uses correctSounds.length rather than a hard-coded 7, so it follows the array size set in loadSounds. The comment above the method describes the old 1-to-6 window and needs rewriting.

Examples: comboLevel 7 is silent today and will play correctSounds[6]. comboLevel 10 is silent today and will play correctSounds[6], or stay silent if repeatTopCorrectSound is false. comboLevel 3 plays correctSounds[2] both before and after. comboLevel 0 throws today and will be silent. A test should pin down levels 0, 1, 6, 7 and 10 with the flag both on and off.

@@ -22,6 +22,9 @@
 	public Sound scoreSound, clockSound, correctSound2,
 			wrongSound, countdownSound;
 	public Sound[] correctSounds;
+	// When true, combo levels past the last numbered correct sound keep playing that last sound
+	// instead of staying silent.
+	public boolean repeatTopCorrectSound = true;
 
 	public enum SoundEffect {
 		SOUND_ADDSCORE, SOUND_DROPWATER, SOUND_WRONG, SOUND_GO, SOUND_ENDGAME
@@ -122,10 +125,19 @@
 	}
 
 	public void playCorrectSound(int comboLevel) {
-		// Combo level is 1-based: level 1 plays correctSounds[0]. With seven entries, the check
-		// comboLevel < length lets levels 1 to 6 through, which read indices 0 to 5.
-		if (correctSounds != null && comboLevel < correctSounds.length && correctSounds[comboLevel - 1] != null)
-			correctSounds[comboLevel - 1].play();
+		// Combo level is 1-based: level 1 plays correctSounds[0] and the last entry is reached at
+		// level correctSounds.length. Levels below 1 play nothing. Higher levels replay the last
+		// entry when repeatTopCorrectSound is set, and play nothing otherwise.
+		if (correctSounds == null || comboLevel < 1)
+			return;
+		int index = comboLevel - 1;
+		if (index >= correctSounds.length) {
+			if (!repeatTopCorrectSound)
+				return;
+			index = correctSounds.length - 1;
+		}
+		if (correctSounds[index] != null)
+			correctSounds[index].play();
 	}
 
 	public final void releaseSounds() {
